The four id getters on Program each accept only one boxed type from the decoded result. getEventId throws ClassCastException when the event id arrives as an Integer, and getNetworkId, getTransportStreamId and getServiceId do the same when theirs arrives as a Long, although the number itself is perfectly usable. All four should return the id whichever of the two types carries it. An id too large for an int must still fail with ClassCastException, never come back cut down to a wrong number. Null and non-numeric results must keep failing as they do now, and signatures stay unchanged.

Each of the four id getters makes its call with createExpMethod, fetches a Bundle, takes a return code from it and passes both to ExpUtil.getReturnValue. What comes back is cast straight to the primitive the getter returns: int for the network, transport stream and service ids, long for the event id. That last cast is where the trouble lies.

A cast from a plain object to a primitive is not a numeric conversion. Writing (int) on an object means a checked cast to Integer followed by unboxing, and (long) means the same through Long. Java does not widen an Integer to a Long on the way, so the box has to match exactly. The comment in getEventId already admits this for the event id: an Integer throws there. The three int getters have the mirror-image weakness with a Long, and nothing in them says so.

The event id is the most awkward case. Suppose the decoded value is an Integer holding 1044. Today getEventId throws ClassCastException, even though every int fits in a long and the caller only wants the number. With the new reading, the Integer is recognised, unboxed and widened, and the getter returns 1044 as a long. A Long holding 1044 gives 1044 both before and after.

For the int getters, take a Long holding 32736 as the network id. The present cast to int fails because a Long is not an Integer. Under the new code the value is read as a long, found to lie within the int range, and returned as 32736. Which box arrives is probably settled by the return code and by whatever the other side put into the Bundle. I would still want to check that in ExpUtil, but the getters should not depend on it when both types express the same id.

The obvious shortcut is to cast to Number and call intValue or longValue. I don't want that, for two reasons. A Long of 4294967297 would turn into 1 through intValue, so a loud failure today would become a plausible but wrong id, which is worse than the exception. Number would also let a Double through and drop its fraction, where at present it is refused. So I accept exactly Integer and Long, and check the range before narrowing.

An id outside the int range throws ClassCastException with a message that carries the value. I choose that type on purpose: a Long in an int getter already ends in ClassCastException today, so anyone who handles that sees the same kind of failure for the ids that truly cannot be returned. Turning it into StbFatalException would suggest a fault reported by the other side, and it would alter what callers catch. The bounds themselves are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE both pass.

The remaining failures keep their shape. Null is not an instance of Integer, so it reaches the cast to Long, which lets null through, and unboxing then throws NullPointerException, just as unboxing does now. A String fails the cast to Long with ClassCastException; in the int getters only the wording of that message can differ, since the target type it mentions becomes Long instead of Integer. I see no reason to preserve that wording.

As for structure, the steps after createExpMethod are the same in all four getters apart from the final type. Repeating the type test and the range check in each would give four copies of a rule that ought to be stated once. I therefore put the fetch and the widening into one private method returning long, and build the int version on top of it with the range check. createExpMethod stays in each getter with its own name, thread and pair of codes, so the call itself is issued exactly as before and only the reading of its result moves.

The private methods declare the same three throwables as the getters, so no signature has to grow, and the order of fetching the data, taking the type and decoding is kept. The comment in getEventId that says an Integer throws becomes false, so it goes, and the accepted types are described where the conversion now happens. The program builds a Program from a channel's network id and asks it for its detail info; that path uses none of the id getters and needs no change.

A test should feed each getter both boxes with the same number and expect equal results, for instance 1044 as Integer and as Long. For the int getters it should also cover Integer.MAX_VALUE as a Long, which must come back intact, and 2147483648, one above it, which must throw ClassCastException. getEventId should return that same 2147483648 unharmed. Finally, null should still give NullPointerException and a String or a Double ClassCastException, so that the added tolerance stays limited to the two integer boxes.

@@ -36,24 +36,14 @@
 	public int getNetworkId() throws StbFatalException, StbCompetitionError,
 			Error {
 		createExpMethod("getNetworkId", Thread.currentThread(), 101102, 111102);
-		Bundle resultData = getExpResultData();
-
-		int returnCode = getExpResultType(resultData);
-		int returnValue;
-		returnValue = (int) ExpUtil.getReturnValue(returnCode, resultData);
-		return returnValue;
+		return readIntId();
 	}
 
 	public int getTransportStreamId() throws StbFatalException,
 			StbCompetitionError, Error {
 		createExpMethod("getTransportStreamId", Thread.currentThread(), 101103,
 				111103);
-		Bundle resultData = getExpResultData();
-
-		int returnCode = getExpResultType(resultData);
-		int returnValue;
-		returnValue = (int) ExpUtil.getReturnValue(returnCode, resultData);
-		return returnValue;
+		return readIntId();
 	}
 
 	/**
@@ -75,28 +65,46 @@
 
 	String TAG = "LIB_" + this.getClass().getSimpleName();
 
+	/**
+	 * Fetches the result of the id call made just before. The decoded id may be an Integer or a
+	 * Long; an Integer is widened. Any other type throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	private long readLongId() throws StbFatalException, StbCompetitionError,
+			Error {
+		Bundle resultData = getExpResultData();
+
+		int returnCode = getExpResultType(resultData);
+		Object returnValue = ExpUtil.getReturnValue(returnCode, resultData);
+		if (returnValue instanceof Integer) {
+			return (Integer) returnValue;
+		}
+		return (Long) returnValue;
+	}
+
+	/**
+	 * Same as readLongId, for the ids that are returned as int. An id outside the int range throws
+	 * ClassCastException instead of being cut down to a different id.
+	 */
+	private int readIntId() throws StbFatalException, StbCompetitionError,
+			Error {
+		long id = readLongId();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new ClassCastException("id does not fit in an int: " + id);
+		}
+		return (int) id;
+	}
+
 	public int getServiceId() throws StbFatalException, StbCompetitionError,
 			Error {
 		createExpMethod("getServiceId", Thread.currentThread(), 101104, 111104);
-		Bundle resultData = getExpResultData();
-
-		int returnCode = getExpResultType(resultData);
-		int returnValue;
-		returnValue = (int) ExpUtil.getReturnValue(returnCode, resultData);
-		return returnValue;
+		return readIntId();
 	}
 
 	public long getEventId() throws StbFatalException, StbCompetitionError,
 			Error {
 		createExpMethod("getEventId", Thread.currentThread(), 101105, 111105);
-		Bundle resultData = getExpResultData();
-
-		int returnCode = getExpResultType(resultData);
-		long returnValue;
-		// The (long) cast unboxes through Long, so the decoded value must be a Long; an Integer or
-		// null throws.
-		returnValue = (long) ExpUtil.getReturnValue(returnCode, resultData);
-		return returnValue;
+		return readLongId();
 	}
 
 }
